The task lists entry in a widget's settings screen always looks usable, even when the chosen task provider offers no task lists at all. Tapping it then opens a choice dialog with no items, which looks broken and gives the user no hint of what is wrong. The entry should be greyed out whenever the selected provider has no task lists, and it should become usable again as soon as a provider with lists is chosen. The state must follow provider changes made on the same screen, not only the value present when the screen opens.

Today `init` binds the tasks provider list, the task count and the task application, then attaches a click listener to the `PREF_TASK_LISTS` entry that simply calls `showTaskLists`. Nothing ever looks at whether the current provider has any lists before the user taps. `showTaskLists` reads the provider from `mStorage.getTasksProvider()`, asks `TaskLoader` for its lists and builds the `ids`, `names` and `checked` arrays from them. The comment there already says so plainly: an empty result gives a dialog with no items. So the gap is known and documented, just not handled.

The fix I want is to make the entry's enabled state reflect whether the provider has lists. That is a property of the provider alone: the loader is built from `mPrefActivity` and a provider string, and the list it returns does not depend on what is stored as selected. So I can compute "has lists" from any provider value, including one the user has only just picked, without worrying about the stored selection being out of date.

I add one private helper, `updateTaskListsState(String provider)`, that loads the lists for the given provider and calls `setEnabled` on the `PREF_TASK_LISTS` preference with the result of `!isEmpty()`. `findPreference` already hands back a `Preference` in this class, since the click listener is set on its result, so `setEnabled` is available on it. `init` calls the helper once with `mStorage.getTasksProvider()` right after the click listener is attached, so the screen opens in the right state.

Provider changes are the harder part. The `ListPreference` for `PreferencesStorage.TASKS_PROVIDER` comes out of `bindWidgetKey`, which probably installs its own change listener to store the value for this widget. Replacing that listener outright could stop the provider from being saved. So I read the existing one with `getOnPreferenceChangeListener()`, which `Preference` offers, and install a new listener that delegates to it first. If the earlier listener exists and refuses the change, I return false and leave the enabled state alone, because the provider did not change. Otherwise I run the helper with `newValue` and return true. For a `ListPreference`, `newValue` is the chosen entry value, a `String`, so the cast is safe. I use `newValue` rather than reading storage again because change listeners run before the value is persisted. Storage could still hold the old provider at that moment.

I also considered showing the selected list names as a summary on the entry. That would need the stored selection for a provider that may not be persisted yet, and `loadTaskListIds` takes only the lists, not a provider. So it probably reads the current stored provider and could show the wrong selection. The enabled state has no such ambiguity, and it addresses exactly the empty-dialog case the existing comment describes.

`showTaskLists` still needs a guard. The lists can disappear between opening the screen and tapping the entry, for example when the provider's app removes its lists, and the entry might then still be enabled. So right after loading, if `lists` is empty, the method disables the entry and returns without opening the dialog. Then no empty dialog can appear and nothing gets saved for that provider. The old comment about the dialog having no items becomes false, so I replace it with one describing the guard. The header comment at the top of the class gets one sentence noting that the entry is disabled while the provider offers no task lists.

The import for `Preference.OnPreferenceChangeListener` is the only new one, placed next to the existing `OnPreferenceClickListener` import. The constructor and the public `init` signature stay as they are. Both settings activities construct `TasksConfig` with an activity, an optional fragment and a widget id, and that keeps working unchanged.

Two examples. First, a provider whose `TaskLoader` returns an empty list. Today the entry is enabled, and tapping it opens a dialog titled `pref_task_lists` with zero rows. Confirming it probably calls `onIds` with an empty list and stores that for the provider. With the change, the entry is greyed out when the screen opens. If it is somehow tapped, `showTaskLists` returns early and nothing is stored. Second, a provider with two lists, one of them stored as selected. Both before and after, the entry is enabled and the dialog shows two rows with one checked. After the user switches to the empty provider, the entry turns grey immediately. Switching back enables it again.

One cost is that opening the screen and each provider change now load the task lists once more. That is one query per provider change, which is acceptable on a settings screen. One possible conflict is a declarative dependency on the entry in the preference XML, which would also drive its enabled state. I do not expect one for this key, but it still has to be checked.

A test should pin down four things. With an empty provider the entry is disabled after `init`, and tapping never opens a dialog. Choosing a provider with lists re-enables the entry before the new value is persisted. When the chained earlier listener returns false, the enabled state stays as it was. With a non-empty provider the dialog opens with the same ids, names and checked flags as today.

@@ -3,7 +3,8 @@
  * and task application preferences, and turns the task lists and task color entries into dialogs.
  * Task lists are loaded through TaskLoader from the provider stored when the entry is tapped,
  * checked when stored as selected, and saved for that same provider. The color dialog starts at
- * the stored color, with yellow as fallback, and saves the pick through saveHexColor.
+ * the stored color, with yellow as fallback, and saves the pick through saveHexColor. The task
+ * lists entry is disabled while the chosen provider offers no task lists.
  */
 package com.dortelin.calendar.prefs.config;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.util.SparseArray;
@@ -38,7 +40,21 @@
 	public void init() {
 		super.init();
 
-		((ListPreference) bindWidgetKey(PreferencesStorage.TASKS_PROVIDER)).setValue(mStorage.getTasksProvider());
+		ListPreference providerPref = (ListPreference) bindWidgetKey(PreferencesStorage.TASKS_PROVIDER);
+		providerPref.setValue(mStorage.getTasksProvider());
+		// The listener set by bindWidgetKey, if any, still runs first so the provider is stored.
+		final OnPreferenceChangeListener providerListener = providerPref.getOnPreferenceChangeListener();
+		providerPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (providerListener != null && !providerListener.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				// The new value is not persisted yet, so it is passed on directly.
+				updateTaskListsState((String) newValue);
+				return true;
+			}
+		});
 		((SeekBarPreference) bindWidgetKey(PreferencesStorage.MAX_NUMBER_OF_TASKS))
 			.setValue(mStorage.getMaxTasksNumber(mWidgetProvider, mStorage.getSkinForDefault(mWidgetProvider)));
 
@@ -53,6 +69,7 @@
 				return true;
 			}
 		});
+		updateTaskListsState(mStorage.getTasksProvider());
 
 		findPreference(PREF_TASKS_COLOR).setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
@@ -75,9 +92,13 @@
 		// The provider is captured so the save listener stores ids under the same provider the
 		// lists were loaded from.
 		final String provider = mStorage.getTasksProvider();
-		// TaskLoader gives an empty list when the provider has no task lists, so the dialog then
-		// has no items.
+		// TaskLoader gives an empty list when the provider has no task lists. The lists may have
+		// gone since the entry was enabled, so no empty dialog is shown and nothing is saved.
 		ArrayList<TaskListRecord> lists = new TaskLoader(mPrefActivity, provider).loadTaskLists();
+		if (lists.isEmpty()) {
+			findPreference(PREF_TASK_LISTS).setEnabled(false);
+			return;
+		}
 		SparseArray selected = mStorage.loadTaskListIds(lists);
 		int[] ids = new int[lists.size()];
 		CharSequence[] names = new CharSequence[lists.size()];
@@ -95,4 +116,10 @@
 			}
 		});
 	}
+
+	private void updateTaskListsState(String provider) {
+		// Only the provider decides whether there is anything to choose from.
+		boolean hasLists = !new TaskLoader(mPrefActivity, provider).loadTaskLists().isEmpty();
+		findPreference(PREF_TASK_LISTS).setEnabled(hasLists);
+	}
 }
